The depute tests follow a single route: press OK with nobody picked, get refused on the initiator, make one valid pick, send. A screen that quietly kept the refused initiator, or held on to the first of two picks, would still pass. Please cover what the user ends up sending in three cases: after a refusal with no other pick, after a refusal following a valid pick, and after changing their mind. The review history test should also check that both reviewers' names appear, not just the submitter label. Existing checks must stay.

The depute test walks one path. It presses OK with nobody picked, expects the text of R.string.depute_contact_error and no body under /general/a1/depute, then opens the contact book, has the initiator refused, picks Alice, types a note and reads the posted body. Each step is sensible, but the order hides a weakness: the refusal is always followed by a valid pick, so whatever the refusal leaves behind is overwritten before anything is sent.

Take a depute screen that remembers id 12 first and only then shows the refusal. Under the present lines the initiator is tapped, the later valid pick replaces 12 with 11, the body carries approverId "11" and the test passes. The user who gives up after the refusal and presses OK would send the approval back to its own initiator, and no check here notices.

The same route also misses a change of mind. Only one accepted pick is ever made, so a screen that ignores every pick after the first is indistinguishable from a correct one. With a second valid person in the book, the expectation becomes concrete: pick 11, then 13, and the body must say "13". A screen that sticks to the first pick would post "11" and fail on the approverId comparison.

The book today has ids 7, 11 and 12. The first is the approver and the third is the initiator, so 11 is the only valid choice and a replacement cannot be expressed at all. I therefore need one more ordinary entry, id 13, with the same type and status as 11. The comment on the constant and the file's opening comment both count people or valid picks, so they have to change with it.

I considered stretching the existing steps into one longer scenario. That would save some setup, but the failure would then point at a long chain, and the case where the user leaves without any pick cannot share a run with one where a pick has already been made. Separate tests start from a fresh depute screen each time and say in their names which rule broke.

Separate tests do mean repeating how the screen is reached. Loading the book, opening the detail, clicking depute_btn and launching the started intent are the opening lines of the present test, so I move them behind one helper that hands back the ApprovalDeputeActivity. Opening the book from contact_select_layout gets the same treatment, and the original test uses both, so its route is unchanged.

The check for a missing person is also needed twice: at the start of the original test and after a refusal with no other pick. It stays exactly as strict: press OK, compare the latest toast with depute_contact_error, and require that the server holds nothing for the depute path. In the refusal case the latest toast beforehand is the refusal text, which differs from the error string, so a stale toast cannot satisfy the comparison.

For the refusal itself I tap the initiator, wait for the toast 不能选择审批发起人, and then finish the book to stand for the user leaving it. Waiting for the toast matters, because finishing straight away could end the scenario before the refusal has happened. In the first new case I also require that depute_content does not show the refused name and that the depute screen is not finishing.

The second new case picks Alice first and then gets refused on the initiator. The sensible outcome is that the refusal changes nothing: the field still shows Alice and the posted approverId is "11". This catches two opposite mistakes, a screen that takes over the refused person and one that clears the earlier pick. I assume here that opening the book again does not itself reset the field; that is probably so, but it still has to be checked against the screen.

The third case makes two accepted picks and waits for the second name in depute_content before asserting that the first is gone. The wait is needed because the original test already waits for the name after a pick. Without it, the negative check could run against the old text and fail for the wrong reason.

All sends end in the same assertions, so I turn the tail of the original steps into a helper taking the expected approver id and the note. For the original test the values stay "11" and 出差中，请代批, type is still compared with 0, and the wait for the screen to finish remains. The new cases use other notes, so cause is compared with the text typed in that test and not with one fixed string.

The history test has a similar gap. It waits for 提交人： in the history text, and its own comment says this is the submit row of the first review. If the second review's row vanished, the label would still be there and the test would pass. I add a wait for each of the two names, which should make a missing reviewer visible.

I do not pin the order of the names or the wording beside the second one, because I have not confirmed how that row is phrased for a review still waiting. The names should be stable, since they probably come from the review data itself. The failure message is the whole history text, in the same way as the label check, so a mismatch shows what was drawn.

The risk sits in assumptions about the screens, not in the test code: that a second visit to the book returns its pick just as the first does, and that the history prints both names. If either proves false, it is a finding worth looking at, not a reason to soften the checks. Only assertFalse is needed as a new import; everything else relies on calls the tests already make or on standard Activity methods.

@@ -1,13 +1,15 @@
 /*
  * Sets up approval "a1" waiting on the signed-in user "7" with user "12" as its initiator, plus a
- * three-person contact book stored straight into ContactDoc. One test follows the detail's depute
- * button to ApprovalDeputeActivity and the contact book, checking both refusals before the posted
- * body; the other opens the review history from the detail's status row. ContactDoc is released
- * before and after each test so one test's book does not carry into the next.
+ * four-person contact book stored straight into ContactDoc. The depute tests follow the detail's
+ * depute button to ApprovalDeputeActivity and the contact book: one checks both refusals before the
+ * posted body, the others what is left to send after a refused tap or a second pick. The last test
+ * opens the review history from the detail's status row. ContactDoc is released before and after
+ * each test so one test's book does not carry into the next.
  */
 package com.pelvara.app.oa.approval.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalDeputeHistoryJobTest {
     /**
-     * User 7 matches the approval's approver, 12 is its owner and must be refused, and 11 is the
-     * one valid pick.
+     * User 7 matches the approval's approver, 12 is its owner and must be refused, and 11 and 13
+     * are the valid picks, two of them so that one can replace the other.
      */
     private static final String BOOK = "{\"updatedAt\":\"1700000000\",\"items\":["
             + "{\"id\":7,\"fullname\":\"Li Lei\",\"type\":\"1\",\"status\":\"1\",\"root\":true},"
             + "{\"id\":11,\"fullname\":\"Alice\",\"type\":\"1\",\"status\":\"1\"},"
-            + "{\"id\":12,\"fullname\":\"Bob\",\"type\":\"1\",\"status\":\"1\"}]}";
+            + "{\"id\":12,\"fullname\":\"Bob\",\"type\":\"1\",\"status\":\"1\"},"
+            + "{\"id\":13,\"fullname\":\"Carol\",\"type\":\"1\",\"status\":\"1\"}]}";
 
     private SignedInSession session;
 
@@ -117,11 +120,72 @@
 
     @Test
     public void deputeNeedsAPersonRefusesTheInitiatorAndPostsThePick() throws Exception {
+        deputeSteps(openDepute());
+    }
+
+    @Test
+    public void refusedInitiatorIsNotKeptAsThePick() throws Exception {
+        ApprovalDeputeActivity depute = openDepute();
+        tapInitiatorAndLeave(depute);
+        // The refused tap does not count as a pick, so OK still asks for a person.
+        assertFalse(SignedInSession.texts(depute.findViewById(R.id.depute_content)).contains("Bob"));
+        assertAsksForAPerson(depute);
+        assertFalse(depute.isFinishing());
+    }
+
+    @Test
+    public void refusedInitiatorLeavesTheEarlierPick() throws Exception {
+        ApprovalDeputeActivity depute = openDepute();
+        pick(depute, "Alice");
+        tapInitiatorAndLeave(depute);
+        // The refusal neither replaces nor clears the person picked before it.
+        assertTrue(SignedInSession.texts(depute.findViewById(R.id.depute_content)).contains("Alice"));
+        assertFalse(SignedInSession.texts(depute.findViewById(R.id.depute_content)).contains("Bob"));
+        assertPosts(depute, "11", "请代为处理");
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        ApprovalDeputeActivity depute = openDepute();
+        pick(depute, "Alice");
+        pick(depute, "Carol");
+        assertFalse(SignedInSession.texts(depute.findViewById(R.id.depute_content)).contains("Alice"));
+        assertPosts(depute, "13", "改由他人代批");
+    }
+
+    /** Loads the book and follows the detail's depute button to the depute screen. */
+    private static ApprovalDeputeActivity openDepute() throws Exception {
         loadBook();
         ApprovalDetailActivity detail = detail();
         detail.findViewById(R.id.depute_btn).performClick();
-        ApprovalDeputeActivity depute = (ApprovalDeputeActivity) SignedInSession.launch(shadowOf(detail).getNextStartedActivity());
-        deputeSteps(depute);
+        return (ApprovalDeputeActivity) SignedInSession.launch(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the contact book from the depute screen's person row. */
+    private static ContactBookActivity openBook(ApprovalDeputeActivity depute) throws Exception {
+        depute.findViewById(R.id.contact_select_layout).performClick();
+        return (ContactBookActivity) SignedInSession.launch(shadowOf(depute).getNextStartedActivity());
+    }
+
+    /** Picks the named user in a newly opened book and waits for the name on the depute screen. */
+    private static void pick(ApprovalDeputeActivity depute, String name) throws Exception {
+        tapRow(openBook(depute), name);
+        assertTrue(SignedInSession.await(() -> SignedInSession.texts(depute.findViewById(R.id.depute_content)).contains(name)));
+    }
+
+    /** Taps the initiator in a newly opened book, waits for the refusal and leaves the book. */
+    private static void tapInitiatorAndLeave(ApprovalDeputeActivity depute) throws Exception {
+        ContactBookActivity book = openBook(depute);
+        tapRow(book, "Bob");
+        assertTrue(SignedInSession.await(() -> "不能选择审批发起人".equals(ShadowToast.getTextOfLatestToast())));
+        book.finish();
+    }
+
+    /** Presses OK and checks that the screen asks for a person and posts nothing. */
+    private void assertAsksForAPerson(ApprovalDeputeActivity depute) throws Exception {
+        shadowOf(depute).clickMenuItem(R.id.ok);
+        assertEquals(depute.getString(R.string.depute_contact_error), ShadowToast.getTextOfLatestToast());
+        assertNull(session.server.get("/general/a1/depute"));
     }
 
     private static void loadBook() throws Exception {
@@ -141,12 +205,9 @@
     private void deputeSteps(ApprovalDeputeActivity depute) throws Exception {
 
         // With nobody picked, OK only shows the error toast and nothing reaches the depute path.
-        shadowOf(depute).clickMenuItem(R.id.ok);
-        assertEquals(depute.getString(R.string.depute_contact_error), ShadowToast.getTextOfLatestToast());
-        assertNull(session.server.get("/general/a1/depute"));
-
-        depute.findViewById(R.id.contact_select_layout).performClick();
-        ContactBookActivity book = (ContactBookActivity) SignedInSession.launch(shadowOf(depute).getNextStartedActivity());
+        assertAsksForAPerson(depute);
+
+        ContactBookActivity book = openBook(depute);
         // The initiator is refused with a toast and the book stays open, so the next tap can still
         // make a pick.
         tapRow(book, "Bob");
@@ -156,14 +217,19 @@
         // screen.
         assertTrue(SignedInSession.await(() -> SignedInSession.texts(depute.findViewById(R.id.depute_content)).contains("Alice")));
 
-        ((EditText) depute.findViewById(R.id.note_edit)).setText("出差中，请代批");
+        assertPosts(depute, "11", "出差中，请代批");
+    }
+
+    /** Types the note, presses OK and checks the posted body and that the screen closes. */
+    private void assertPosts(ApprovalDeputeActivity depute, String approverId, String note) throws Exception {
+        ((EditText) depute.findViewById(R.id.note_edit)).setText(note);
         shadowOf(depute).clickMenuItem(R.id.ok);
         assertTrue(SignedInSession.await(() -> session.server.get("/general/a1/depute") != null));
         JsonObject body = session.server.get("/general/a1/depute").getAsJsonObject();
-        assertEquals(body.toString(), "11", body.get("approverId").getAsString());
-        // approverId "11" comes from the pick, type is 0 and cause carries the typed note.
+        assertEquals(body.toString(), approverId, body.get("approverId").getAsString());
+        // approverId comes from the pick, type is 0 and cause carries the typed note.
         assertEquals(0, body.get("type").getAsInt());
-        assertEquals("出差中，请代批", body.get("cause").getAsString());
+        assertEquals(note, body.get("cause").getAsString());
         assertTrue(SignedInSession.await(depute::isFinishing));
     }
 
@@ -178,5 +244,9 @@
         Activity history = SignedInSession.launch(next);
         // the review list drawn by ApproveStatusView: the submit row of the first review
         assertTrue(SignedInSession.text(history), SignedInSession.await(() -> SignedInSession.text(history).contains("提交人：")));
+        // both reviews are listed: the initiator who submitted and the approver still to decide
+        for (String name : new String[] {"Bob", "Li Lei"}) {
+            assertTrue(SignedInSession.text(history), SignedInSession.await(() -> SignedInSession.text(history).contains(name)));
+        }
     }
 }
